The import list always offers every installed app, with the apps that match a box game simply moved to the front. When a user only wants to import games the box already knows, they have to scroll past everything else on the device. The loader should optionally produce a list of only the matched apps. The current behaviour should stay the default for existing callers.

Today `run()` walks `activity.localApps` and compares each package name with every box game's package name, after `"|"` is turned into `"."`. On the first exact match it sets the item's type to 1. Afterwards, every app except `com.belrerel.gbox` is put into `apps`. Type 1 items go in at index 0 and everything else is appended. The list is then posted to `progressHandler` with `what = 1`. Nothing lets the caller say it only cares about matched apps. The filtering is fixed, so a games-only view would have to be built again from the posted list wherever it is needed.

The thread already decides which items go into `apps`, and it knows which items matched at the moment it adds them. That makes it the natural place for the option. Filtering in the handler afterwards would mean checking `getType()` again on every item. That check is probably reliable, but it spreads the rule over two places. I add a boolean `matchedOnly` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new LoadAppsThread(this).start()` in MainActivity compiles unchanged and gets exactly today's list. In `run()`, the `else` branch that appends unmatched apps becomes `else if (!matchedOnly)`, so unmatched apps are only dropped when the option is on.

Some things deliberately stay as they are. The matching loop is untouched. `activity.localApps` is still replaced with the full installed list, because other code in the activity probably reads it and should not lose entries just because the offered list is narrower. The check that excludes the box's own package still runs first. Matched apps are still inserted at index 0, so their reversed order is unchanged in both modes. The option only removes the unmatched tail.

A few examples show the effect. With installed A, B, C and A and C matching box games, the default gives [C, A, B], the same as now, and `matchedOnly` gives [C, A]. If nothing matches and the option is on, the posted list is empty. The message still goes out with `what = 1`, so the handler has to cope with an empty list. It probably does already, since a device whose installed list holds nothing but the box produces an empty list today. That still has to be checked in `progressHandler`. Whether any installed item could reach the adding step with type 1 without matching depends on what `PackageUtils.getInstalledApps` sets by default. It is most likely 0, but if not, such items would be kept in both modes, exactly as they are kept at the front today.

A test should pin down three things. The one-argument constructor must give the same order as before. With `matchedOnly` set, only type 1 items appear, and still in reversed install order. The box's own package must stay excluded even if a box game entry happens to match it. The comment above the add step and the new constructor's doc comment should describe the option so neither reads as if unmatched apps are always appended.

@@ -24,10 +24,22 @@
 	// 外部类引用，用于访问MainActivity的成员变量和方法
 	final MainActivity activity;
 
+	// 是否只保留与游戏盒子匹配的应用
+	final boolean matchedOnly;
+
 	// 构造函数，传入MainActivity实例
 	LoadAppsThread(MainActivity mainactivity) {
+		this(mainactivity, false);
+	}
+
+	/**
+	 * When matchedOnly is true, only installed apps that match a box game are posted; the
+	 * others are left out of the list. activity.localApps still holds every installed app.
+	 */
+	LoadAppsThread(MainActivity mainactivity, boolean matchedOnly) {
 		super();
 		activity = mainactivity;
+		this.matchedOnly = matchedOnly;
 	}
 
 	/**
@@ -77,12 +89,13 @@
 					.equals("com.belrerel.gbox");
 			if (!isMe) {
 
-				// 匹配到的应用排在前面，其余按原顺序追加
+				// 匹配到的应用排在前面，其余按原顺序追加（matchedOnly时不追加其余应用）
 				if (activity.localApps.get(i).getType() == 1) {
 					// Each matched app is inserted at index 0, so matched apps come out in reverse
-					// order. For example, installed A, B, C with A and C matched gives [C, A, B].
+					// order. For example, installed A, B, C with A and C matched gives [C, A, B],
+					// or [C, A] when matchedOnly is set.
 					apps.add(0, activity.localApps.get(i));
-				} else {
+				} else if (!matchedOnly) {
 					apps.add(activity.localApps.get(i));
 				}
 			}
